The gradient shader built from colored value bands always blends neighbouring bands into each other. On the UV and air-quality charts that makes the threshold between two categories hard to see: the line fades from one color into the next instead of changing color where the band ends. Callers need a way to ask for a stepped shader, where each kept band is one solid block sized by its progress share. Blended output must stay the default, so existing callers get exactly the shaders they get now.

createShader turns the kept bands into a color array, one entry per band, and a stops array. Each stop is the running total of that band's share of the summed progress. Every shape passes both arrays straight to the Android gradient constructors, which interpolate between neighbouring colors. A band is therefore never drawn as a flat block with a hard edge. Its color is reached exactly at its stop and then blends straight into the next band's color. Nothing in the class can change that.

For a chart of categories such as UV index or AQI, the blended look hides the boundaries the bands stand for. With progress 2, 3 and 5, today's stops are 0.2, 0.5 and 1.0. The first color holds only up to 0.2, blends into the second by 0.5, then blends into the third by 1.0. No point past 0.2 shows a band's true color except the exact stop positions. The category change is not at a visible edge.

Android gives hard edges when two neighbouring stops share the same position. So a stepped shader can be built from the same inputs: each band puts its color in twice, once at the start of its share and once at the end. The next band starts at the previous band's end, so each boundary has two entries at one position and the color jumps there. With progress 2, 3 and 5, the stepped stops become 0, 0.2, 0.2, 0.5, 0.5, 1.0 and the colors become c0, c0, c1, c1, c2, c2. Band one fills 0 to 0.2 flat, band two fills 0.2 to 0.5, band three fills 0.5 to 1.0.

I make this an opt-in flag on the factory, off by default, with a setter that returns the factory. Callers today either keep the factory in a variable or chain createShader straight onto the constructor. A chaining setter fits both styles: a caller who wants hard edges inserts one call before createShader. I also add a plain getter so the current mode can be read.

I considered a new constructor parameter. It would need a second constructor next to the existing one, and the flag only matters to createShader, not to the data analysis in the constructor. A new GradientShape value was the other option that the code suggests. But stepping is independent of shape: a horizontal, vertical, radial or sweep shader can each be stepped. Folding it into the shape enum would double the cases, so a separate boolean is cleaner.

The two-color shortcut needs care. Today any colors array of length two takes that path, which spreads the two colors evenly and ignores progress. That covers two situations. One is a single kept band, whose index is duplicated. The other is exactly two kept bands. For one band, stepping makes no difference, since both colors are the same and the result is one solid color either way. For two bands, the shortcut would give a blend, which is exactly what stepped mode should avoid.

So the shortcut condition becomes colors.length equal to 2 and, in addition, either not stepped or fewer than two bands. Two bands in stepped mode then fall through to the array path and get four entries. Because the constructor rewrites the progress of the first and last kept bands, the split reflects the data. Take the constructor comment's example of a first band getting progress 11 and a last band getting 10. The total is 21, so the stepped stops are 0, about 0.524, about 0.524, 1.0, while blended mode still splits evenly at the ends. I update the comment above the shortcut to state when it is taken.

Inside the array path, the total is still summed the same way. In blended mode, the existing loop still runs only when the total is positive, and leaves stops null otherwise. In stepped mode I always build both arrays. When the total is zero, each band gets an equal share of one divided by the band count. A null stops array would make Android space six entries evenly, which would misplace the hard edges. So stepped mode cannot fall back to null the way blended mode does.

Rounding is an edge case. Summing float shares can leave the last end at 0.99999 rather than 1. With clamp tiling, the last color would still cover the sliver, but I pin the final end to exactly 1f so the last band always reaches the edge. For the same reason the first start is exactly 0, unlike the blended stops, whose first entry is the first band's share.

If a middle band carries a negative progress while the total is still positive, the stepped stops would go backwards, just as the blended ones already can. I leave that as it is. The constructor never produces a negative value for the bands it rewrites, and the blended path has the same exposure today.

After the stepped block, the colors and stops variables are replaced by the doubled arrays. The final switch then handles them without change. LinearGradient, RadialGradient and SweepGradient all take matching color and position arrays of any length of at least two. The VERTICAL case keeps running from topOffset to bottomY, so the hard edges sit inside the data's derived extent.

Nothing about the constructor changes. The band selection, the offsets and the progress rewrite all stay as they are, so the side effect on the caller's ProgressRange objects is unchanged. The header comment says createShader uses progress as a relative width. I extend it to mention the optional stepped mode, so the class description stays true.

Tests should pin down several things. With the default flag, the shaders match today's for one, two and three bands. In stepped mode, three bands with progress 2, 3 and 5 give six stops 0, 0.2, 0.2, 0.5, 0.5, 1.0 with each color repeated. Two stepped bands take the array path and get four entries split by progress. A single stepped band still returns the two-color shader. A zero total in stepped mode gives equal shares that end exactly at 1.

The flag lives on the instance, so the same factory can produce both a blended and a stepped shader by toggling it between createShader calls. No caller needs to change, because the default stays false.

@@ -4,7 +4,8 @@
  * derives the vertical extent used by VERTICAL shaders and rewrites the progress of the first and
  * last kept bands. createShader then uses each kept band's index as a color and its progress as a
  * relative width. Kept bands are the caller's own objects, so the caller also sees these progress
- * changes.
+ * changes. By default neighbouring band colors blend into each other; when stepped is turned on,
+ * each band is drawn as a solid block with hard edges between bands.
  */
 package com.gartevia.weather;
 
@@ -27,6 +28,10 @@
     private float bottomY = 0;
 
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    // When true, createShader paints each kept band as a solid block instead of blending
+    // neighbouring bands into each other.
+    private boolean stepped = false;
 
     public GradientShaderFactory(int width, int height, List<p7.e_2> points, ProgressRange[] bands) {
         this.width = width;
@@ -107,6 +112,20 @@
                 newBand.setProgress(Math.max(newBand.max - ((int) min) + 1, 1));
             }
         }
+    }
+
+    /**
+     * Chooses between a blended gradient (the default) and one where every kept band is drawn as
+     * a solid block whose size follows its share of the total progress. Returns this factory so
+     * the call can be chained before createShader.
+     */
+    public GradientShaderFactory setStepped(boolean stepped) {
+        this.stepped = stepped;
+        return this;
+    }
+
+    public boolean isStepped() {
+        return stepped;
     }
 
     public Shader createShader(GradientShape shape) {
@@ -124,9 +143,10 @@
             }
         }
 
-        // One or two bands take this path: the colors are spread evenly and band progress is
-        // ignored.
-        if (colors.length == 2) {
+        // One band, or two bands when not stepped, take this path: the colors are spread evenly
+        // and band progress is ignored. A single band is one solid color, so stepping changes
+        // nothing for it; two stepped bands go on to the array path below.
+        if (colors.length == 2 && (!stepped || this.bands.size() < 2)) {
             switch (shape) {
                 case HORIZONTAL:
                     return new LinearGradient(0, 0, width, 0, colors[0], colors[1], tileMode);
@@ -148,16 +168,40 @@
             }
         }
 
-        // Each stop is a running total of the bands' shares of total progress. Progress 2, 3 and 5
-        // give stops 0.2, 0.5 and 1.0. When total is 0, stops stays null and Android spaces the
-        // colors evenly.
+        // When blending, each stop is a running total of the bands' shares of total progress.
+        // Progress 2, 3 and 5 give stops 0.2, 0.5 and 1.0. When total is 0, stops stays null and
+        // Android spaces the colors evenly.
         int total = 0;
 
         for (int i = 0; i < colors.length; i++) {
             total = total + bands.get(i).getProgress();
         }
 
-        if (total > 0) {
+        if (stepped) {
+            // Each band gets two entries with the same color, at the start and the end of its
+            // share, so neighbouring bands meet at a hard edge. Progress 2, 3 and 5 give stops
+            // 0, 0.2, 0.2, 0.5, 0.5 and 1.0. When total is 0 every band gets an equal share.
+            int[] steppedColors = new int[colors.length * 2];
+            float[] steppedStops = new float[colors.length * 2];
+            float start = 0f;
+
+            for (int i = 0; i < colors.length; i++) {
+                float share = (total > 0)
+                        ? ((float) bands.get(i).getProgress() / total)
+                        : (1f / colors.length);
+                float end = (i == colors.length - 1) ? 1f : start + share;
+
+                steppedColors[2 * i] = colors[i];
+                steppedColors[2 * i + 1] = colors[i];
+                steppedStops[2 * i] = start;
+                steppedStops[2 * i + 1] = end;
+
+                start = end;
+            }
+
+            colors = steppedColors;
+            stops = steppedStops;
+        } else if (total > 0) {
             float offset = 0f;
             stops = new float[colors.length];
 
